An action that opens the wheelchair screen is frozen once it has been built. The fromOwnWheelchair argument has a place in the action but no caller can supply it, so the receiving screen is always told true. A changed selection or flag means building the whole action again from all four values. Let callers choose fromOwnWheelchair and revise any of the other arguments on an existing action, in one chained expression if they like. Untouched actions must behave as today, null selections must still be refused with the same message, and explicitly choosing true must equal leaving the default.

The argument fromOwnWheelchair is only half supported. getArguments tests whether the map holds that key and has a branch that copies a stored boolean into the Bundle, yet the comment above it says the constructor never stores the key. The constructor bears that out: it puts the two selection strings and the two flags, and nothing else. So the reading side is ready for a value that no caller can provide.

In practice the receiving screen is always told true. Take an action built with "manual", "none", true and false. Its Bundle carries those four values plus fromOwnWheelchair as true, because the key is absent and the default is written. If a flow wants the wheelchair screen to treat the visit as coming from somewhere else, there is no call it can make to say so.

The other four arguments have a milder form of the same problem. They go in through the factory and then stay put, since the map is private and only the constructor writes to it. A screen that prepares its action early and then sees the selection change has to call the factory again and repeat all four values, including the three that did not move. That is easy to get wrong with two neighbouring strings and two neighbouring booleans, which the compiler lets you swap.

I want one way to revise an existing action, covering all five arguments. Each argument gets a setter on the action that stores the value and returns the action itself. Returning the action matters because the usual shape is to build it in one expression and hand it to navigation. The own-wheelchair assistance fragment already calls actionOwnWheelChairToWheelChair and keeps the result in a val, so it can chain a call onto that or leave its code alone.

The obvious alternative is a fifth parameter on the factory. Changing the existing signature would break that fragment, and a second factory beside it would put three booleans in a row at the call site. It would also do nothing for revising an action that already exists. Setters keep the factory as it is and name each value where it is given.

The selection strings need care, because the constructor refuses null for both of them. If the setters simply stored what they were given, an action could be built correctly and then be made invalid one call later. The refusal therefore has to apply on both routes, and the text should be the same on both. The two checks in the constructor differ only in the key they mention, so I move them into one private helper, putSelection, which takes the key and the value, and let the constructor and the two setters call it.

The order of checks in the constructor stays as it is now: wheelchairSelection first, then ownWheelchairSelection. With both null, the exception is still an IllegalArgumentException reading Argument "wheelchairSelection" is marked as non-null but was passed a null value. In the helper the check comes before the put, so a setter that throws leaves the earlier value in the map. Calling setWheelchairSelection(null) on the "manual" action throws that same text, and the action still says "manual" afterwards.

Making fromOwnWheelchair settable exposes something in equals that is harmless today. The method first compares whether both maps contain the key and only then compares the values. While nobody can store the key, that first comparison never separates two actions. Once a setter exists, it does.

Consider two actions built from the same four values, where one caller also sets fromOwnWheelchair to true explicitly. Under the present presence check, containsKey gives true on one side and false on the other, so equals returns false, although both actions would send an identical Bundle. Without that check, the comparison goes through getFromOwnWheelchair, which the comment there describes as counting an absent key as true. Both sides give true and the comparison moves on to the next argument. An action set to false still differs from the default one, as it should.

I could also avoid the mismatch by having the constructor store true up front. That would work, but it would leave the default written in the constructor as well as in the fallback that getArguments already has. Dropping the presence test for this one key is smaller and keeps absent meaning default. The presence checks for the other keys can stay, because the constructor always fills those in. The hash is probably built from the getter value too, which would agree with the new rule, but I should confirm that before relying on it.

Changing an action after creation brings two consequences worth writing down. Its equality now depends on values that can move, so an action used as a hash key should not be revised while it sits in the collection. And getArguments makes a new Bundle on each call, so a Bundle handed out earlier does not pick up a later setter call. Both follow from the design and neither needs code, but a caller should find them in the comments.

Several comments have to move with the behaviour. The file header speaks of fromOwnWheelchair only as a default that gets added, and the note in getArguments says that the default branch is the one that runs. Both become false as soon as the key can be stored. The factory comment should also point out that the result can be adjusted, since that is where a caller begins.

On the receiving side I expect no work. The Bundle keys are the same constants as before, and fromOwnWheelchair is already written on every call. What has to be checked is that the wheelchair screen does something sensible when it reads false, because until now it has only ever been sent true from this action. That is a matter for whoever first uses the new setter.

Tests should pin the default first: an untouched action yields true for fromOwnWheelchair and the four factory values unchanged. Then setting false should appear in the next Bundle, with one fetched earlier still holding true. Each of the other setters should change its own entry only and return the same instance. The null case deserves a test for both strings, on the message and on the old value surviving. Last, an action explicitly set to true should equal an untouched one and share its hash code, while one set to false should not be equal.

@@ -3,8 +3,10 @@
  * The static factory is the only public way to create the nested action. The action's constructor
  * rejects null selection strings and stores them, with the two flags, in a private map. When the
  * navigation library asks for the action, getActionId supplies the resource id and getArguments
- * copies the map into a fresh Bundle, adding fromOwnWheelchair with its default of true. equals
- * and hashCode cover the same values plus the action id.
+ * copies the map into a fresh Bundle. fromOwnWheelchair is optional: it is true unless the caller
+ * sets it. Every argument can be changed on an existing action through its setter, and the setters
+ * return the action so that calls can be chained. equals and hashCode cover the same values plus
+ * the action id.
  */
 package com.velnedor.mobile.ui.composable.trips.passenger.ssr;
 
@@ -20,7 +22,9 @@
 
     /**
      * Parameters pass to the private constructor in the same order; a null string there throws
-     * IllegalArgumentException before any object is returned.
+     * IllegalArgumentException before any object is returned. The returned action has
+     * fromOwnWheelchair at its default of true; use the setters on the action to change that or
+     * any of the values passed here.
      */
     public static ActionOwnWheelChairFragmentToWheelChairFragment actionOwnWheelChairToWheelChair(
             String wheelchairSelection, String ownWheelchairSelection,
@@ -30,6 +34,12 @@
     }
 
 
+    /**
+     * The action itself. Its arguments may be changed until it is handed to the navigation
+     * library; a Bundle that getArguments has already returned does not follow later changes.
+     * Since equals and hashCode depend on the arguments, do not change an action while it is a
+     * key in a map or a member of a set.
+     */
     public static class ActionOwnWheelChairFragmentToWheelChairFragment implements NavDirections {
 
         /**
@@ -52,12 +62,9 @@
                 return false;
             }
             ActionOwnWheelChairFragmentToWheelChairFragment that = (ActionOwnWheelChairFragmentToWheelChairFragment) object;
-            // Each argument is compared by presence first, then by value. fromOwnWheelchair goes
-            // through its getter, so an absent key counts as true.
-            if (arguments.containsKey(FROM_OWN_WHEELCHAIR)
-                    != that.arguments.containsKey(FROM_OWN_WHEELCHAIR)) {
-                return false;
-            }
+            // fromOwnWheelchair is compared only through its getter, so an absent key counts as
+            // true and equals an action where true was set explicitly. Every other argument is
+            // compared by presence first, then by value.
             if (getFromOwnWheelchair() != that.getFromOwnWheelchair()) {
                 return false;
             }
@@ -120,9 +127,9 @@
         @Override
         public Bundle getArguments() {
             // A new Bundle is made on every call, so a caller can change it without touching the
-            // map.
+            // map, and a later setter call does not reach a Bundle returned earlier.
             Bundle __outArguments = new Bundle();
-            // The constructor never stores this key, so as the code stands the else branch runs
+            // Only setFromOwnWheelchair stores this key. Without that call the else branch runs
             // and writes true, which matches the getter's default.
             if (arguments.containsKey(FROM_OWN_WHEELCHAIR)) {
                 boolean fromOwnWheelchair = (boolean) arguments.get(FROM_OWN_WHEELCHAIR);
@@ -157,20 +164,9 @@
         private ActionOwnWheelChairFragmentToWheelChairFragment(
                 String wheelchairSelection, String ownWheelchairSelection,
                 boolean isWheelChairSelected, boolean isNoneSelected) {
-            // Null strings are rejected before anything is stored; the booleans are primitives and
-            // need no check.
-            if (wheelchairSelection == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"" + WHEEL_CHAIR_SELECTION + "\" is marked as non-null but was "
-                                + "passed a null value.");
-            }
-            arguments.put(WHEEL_CHAIR_SELECTION, wheelchairSelection);
-            if (ownWheelchairSelection == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"" + OWN_WHEEL_CHAIR_SELECTION + "\" is marked as non-null but "
-                                + "was passed a null value.");
-            }
-            arguments.put(OWN_WHEEL_CHAIR_SELECTION, ownWheelchairSelection);
+            // putSelection rejects null strings; the booleans are primitives and need no check.
+            putSelection(WHEEL_CHAIR_SELECTION, wheelchairSelection);
+            putSelection(OWN_WHEEL_CHAIR_SELECTION, ownWheelchairSelection);
             arguments.put(IS_WHEEL_CHAIR_SELECTED, isWheelChairSelected);
             arguments.put(IS_NONE_SELECTED, isNoneSelected);
         }
@@ -202,6 +198,71 @@
         @SuppressWarnings("unchecked")
         public boolean getIsNoneSelected() {
             return (boolean) arguments.get(IS_NONE_SELECTED);
+        }
+
+        /**
+         * Tells the receiving screen whether the visit comes from the own-wheelchair screen.
+         * Without this call it is told true.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionOwnWheelChairFragmentToWheelChairFragment setFromOwnWheelchair(
+                boolean fromOwnWheelchair) {
+            arguments.put(FROM_OWN_WHEELCHAIR, fromOwnWheelchair);
+            return this;
+        }
+
+        /**
+         * Replaces the wheelchair selection. A null string throws IllegalArgumentException and
+         * leaves the current selection in place.
+         */
+        public ActionOwnWheelChairFragmentToWheelChairFragment setWheelchairSelection(
+                String wheelchairSelection) {
+            putSelection(WHEEL_CHAIR_SELECTION, wheelchairSelection);
+            return this;
+        }
+
+        /**
+         * Replaces the own-wheelchair selection. A null string throws IllegalArgumentException
+         * and leaves the current selection in place.
+         */
+        public ActionOwnWheelChairFragmentToWheelChairFragment setOwnWheelchairSelection(
+                String ownWheelchairSelection) {
+            putSelection(OWN_WHEEL_CHAIR_SELECTION, ownWheelchairSelection);
+            return this;
+        }
+
+        /**
+         * Replaces the isWheelChairSelected flag. isNoneSelected is not adjusted to match.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionOwnWheelChairFragmentToWheelChairFragment setIsWheelChairSelected(
+                boolean isWheelChairSelected) {
+            arguments.put(IS_WHEEL_CHAIR_SELECTED, isWheelChairSelected);
+            return this;
+        }
+
+        /**
+         * Replaces the isNoneSelected flag. isWheelChairSelected is not adjusted to match.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionOwnWheelChairFragmentToWheelChairFragment setIsNoneSelected(
+                boolean isNoneSelected) {
+            arguments.put(IS_NONE_SELECTED, isNoneSelected);
+            return this;
+        }
+
+        /**
+         * Stores a selection string for the constructor and the setters. The null check comes
+         * first, so a rejected value never replaces the one already stored.
+         */
+        @SuppressWarnings("unchecked")
+        private void putSelection(String key, String selection) {
+            if (selection == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + key + "\" is marked as non-null but was "
+                                + "passed a null value.");
+            }
+            arguments.put(key, selection);
         }
 
         @Override
